Dialogs built with the common dialog builder cannot be sized or positioned. The layout is inflated without a parent, so the root's layout_ attributes are ignored, and the window takes whatever width and placement the theme gives it. A screen that wants a dialog at the bottom of the screen, or one that fills most of the screen width, has to reach into the window itself after building. The builder should let callers set the window's gravity, an exact width and height, or a width as a share of the screen. Dialogs that use none of these options must look exactly as they do today.

Today the builder records a layout id, texts and click listeners keyed by view id, and one cancel flag. build() inflates the layout with a null parent and hands the view to the private constructor. The constructor asks for no title, sets the content, makes the window background transparent and applies the cancel flag. Nothing touches the window's layout parameters, so the dialog's size and position come only from the AlertDialogCustom style and from how the content measures.

The inflation comment in build() already names the cause. With no parent, the root view's layout_width, layout_height and layout_gravity are dropped. A layout author who writes match_parent on the root to get a wide dialog gets nothing from it, and no attribute in the XML can put the dialog at the bottom. The only remedy left to callers is to take the window after build() and change its attributes by hand. Many screens build these dialogs: the update and tips dialogs, the fund transfer reminders, the stop-service dialog and the navigation chooser in the address popup. The navigation chooser is probably the kind of dialog that wants to sit at the bottom. Handling window layout in each caller would copy the same lines around.

I want the builder to carry the window's layout the same way it carries the cancel flag. I am adding three options. gravity(int) places the window. size(int, int) fixes width and height in pixels, or takes the MATCH_PARENT and WRAP_CONTENT constants of WindowManager.LayoutParams. widthRatio(float) makes the width a fraction of the screen width. The ratio answers the most common need, a dialog that is "most of the screen wide" on any device, without the caller doing pixel arithmetic. Exact sizes are still there for fixed designs.

One alternative is to inflate the layout against a temporary parent so the root's layout_ attributes take effect. That would quietly change every existing dialog whose root XML happens to carry match_parent or fixed sizes, and those values are ignored today. It also still could not express gravity on the window. Explicit builder options change nothing unless a caller asks.

Keeping today's behaviour therefore rests on sentinels. A width or height of 0 means "leave this side to the theme". That is safe because a zero-pixel dialog is never wanted, and MATCH_PARENT and WRAP_CONTENT are negative, so they stay distinct from 0. Gravity uses Gravity.NO_GRAVITY, which is 0, as unset. A ratio of 0 is unset. The new private applyWindowLayout reads the window's current attributes and writes back only the fields that were set. It calls setAttributes only when at least one field changed. A builder with none of the new calls, which is every caller today, never writes the attributes at all. The call sits inside the existing null check on getWindow(), so a missing window is skipped just as the background drawable is.

Precedence has to be defined, since size() and widthRatio() both describe width. I let the ratio win and say so in both Javadocs: a caller who asks for a share of the screen has stated the more specific intent. Height is only ever taken from size(). A ratio outside 0 to 1 makes no sense for a dialog, so widthRatio throws IllegalArgumentException for negative values or values above 1. A value of 0 clears it again. The ratio is turned into pixels when the dialog is constructed, using context.getResources().getDisplayMetrics().widthPixels. Each build() makes a new dialog, so building again after a rotation picks up the new width.

Take an example on a screen 1080 pixels wide. Today a builder with view(R.layout.tips_dialog) gives a window sized by the theme and centred, whatever the XML root says. With the new lines, adding widthRatio(0.8f) gives params.width = (int) (1080 * 0.8f) = 864, and the height stays with the theme. Adding gravity(Gravity.BOTTOM) as well moves that 864-pixel window to the bottom edge. A builder that calls size(0, WindowManager.LayoutParams.MATCH_PARENT) changes only the height and leaves the width as before.

Setting the attributes in the constructor, before show(), is enough: the window manager uses them when the window is added. Callers that already adjust the window after build() keep working, because their later writes simply override what the builder set, and they set nothing through the builder.

Two comments have to change with the code. The header comment says the constructor applies the cancel flag; it now also applies the window layout. The inflation comment in build() should point readers at the new options as the way to size the window, since the XML root's layout_ attributes still do not apply.

A test should pin down four things. A builder without the new calls leaves the window attributes exactly as the theme set them. widthRatio(0.8f) on a known display width yields the computed pixel width, and it overrides a width given to size(). A height of 0 in size() leaves the height untouched. widthRatio with -0.1f or 1.5f throws.

@@ -2,7 +2,7 @@
  * Turns a layout resource into a dialog with no title and no window background, so the layout
  * draws its own shape. The Builder only records settings. build() inflates the layout, applies
  * those settings, and passes the view to the private constructor, which also applies the cancel
- * flag.
+ * flag and any window gravity, size or width ratio.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.solvevel.enjoyprint.R;
@@ -34,11 +36,40 @@
         setContentView(view);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowLayout(builder, getWindow());
         }
         // One flag drives both the back key and outside touches. It defaults to false, so the
         // dialog stays open until code dismisses it, unless cancelTouchout(true) was called.
         setCancelable(builder.cancelTouchout);
         setCanceledOnTouchOutside(builder.cancelTouchout);
+    }
+
+    /**
+     * Sizes and places the window from the Builder. Anything left unset keeps what the theme gives
+     * the window, and the attributes are not written at all when nothing was set.
+     */
+    private static void applyWindowLayout(Builder builder, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (builder.widthRatio > 0) {
+            int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * builder.widthRatio);
+            changed = true;
+        } else if (builder.width != 0) {
+            params.width = builder.width;
+            changed = true;
+        }
+        if (builder.height != 0) {
+            params.height = builder.height;
+            changed = true;
+        }
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            params.gravity = builder.gravity;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     public View getView() {
@@ -49,6 +80,11 @@
         private Context context;
         private int layoutId;
         private boolean cancelTouchout;
+        /** Window layout; 0 (Gravity.NO_GRAVITY for gravity) leaves the theme's value in place. */
+        private int gravity = Gravity.NO_GRAVITY;
+        private int width;
+        private int height;
+        private float widthRatio;
         /**
          * Keyed by view id; putting the same id again replaces the earlier entry, and the order of
          * calls does not matter.
@@ -80,9 +116,39 @@
             return this;
         }
 
+        /**
+         * Places the window, for example Gravity.BOTTOM for a dialog at the bottom of the screen.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Fixes the window size in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. 0 leaves that side to the theme. A width ratio overrides the width.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Makes the window this fraction of the screen width, from 0 to 1; 0 clears it. Takes
+         * precedence over a width given to size().
+         */
+        public Builder widthRatio(float widthRatio) {
+            if (widthRatio < 0 || widthRatio > 1) {
+                throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public CommonDialog build() {
             // Inflated without a parent, so the root's layout_ attributes in the XML are not
-            // applied here.
+            // applied here; gravity(), size() and widthRatio() size the window instead.
             View view = LayoutInflater.from(context).inflate(layoutId, null);
             // Each id given to setMessage must name a TextView in the layout, since the found view
             // is cast before setText.
